CollectingSuspendLambda clears valueRef unconditionally once emit has finished. If the collector suspends and a newer value is stored in valueRef meanwhile, that value is wiped and never reaches the collector. We want the lambda to keep emitting until the latest stored value has been delivered, and only then clear the reference and complete. If several values arrive during one emit, only the last needs to be delivered. A reference emptied in the meantime must not cause an extra emit. When nothing is stored during emit, the behaviour must stay as it is today, including the translation of NULL to null.

At label 0, invokeSuspend reads valueRef.element into a local, translates NULL to null, sets label to 1 and calls collector.emit. If emit suspends, the method returns and is entered again later through the label 1 branch. Both routes end at the same statement, which sets valueRef.element to null without looking at what the reference holds by then. The local rawValue does not survive a suspension, so the resumed call has nothing to compare against. That is the cause of the loss: the code assumes that the reference still holds the value it has just emitted.

Take a reference that holds "a" and a collector that suspends in emit. While it is suspended, "b" is stored. Under the present lines, the resume passes throwOnFailure, sets the element to null and returns Unit, so the collector has seen only "a". Under the new lines, the resume finds "b", which is not the instance that was emitted, and calls emit with "b". When that emit finishes and the reference still holds "b", it is cleared and the lambda returns Unit. If NULL is stored instead of "b", the second emit passes null, because every emit goes through the same translation.

The emitted raw value therefore has to live in a field, next to label. I store the raw content and not the translated one, since NULL and null mean different things here: NULL is a stored value, while null is what the reference is set to when it is cleared. The field has to be written before emit is called, for the same reason that label is advanced first: the resume may come as soon as emit has suspended. After a suspended emit returns, the method touches no state and only returns the suspension marker.

The simpler alternative is to clear valueRef before calling emit and then loop while it is not null. I decide against it because it changes two things that hold today. Other code looking at the reference during emit would find it empty, and an emit that throws would leave the value gone, whereas now it stays in the reference. Comparing after emit keeps both. The cost is that storing the very same instance again during emit cannot be told apart from no change, so it is not emitted a second time. I accept that and state it in the comment on the check.

Two cases around null need care. If the reference is set to null while emit is running, the identity check alone would report a change and the loop would emit a null that nobody stored, so a null element must also count as finished. The first emit is different: at label 0 the present code emits null even when the element is null, and I keep that by doing the first emit without any check.

No new label is needed. Every later emit is also resumed through label 1, which checks the result for failure and then falls into the same loop. A collector that never suspends goes round the loop without growing the stack. The comparison and the clearing are two separate steps, so a writer on another thread could still slip in between them. The present code has no synchronisation around the reference either, and writers probably run in the same sequential coroutine, though that should be checked.

Tests should use a collector that suspends and can be resumed by hand. They should pin down that "a" followed by "b" during emit delivers both in order, that "b" and "c" stored during one emit deliver only "c" after "a", that emptying the reference causes no further emit, and that NULL stored during emit arrives as null. One test should also cover a failed resume, where the exception propagates and the reference keeps its content. In each successful case, the reference must be null at the end.

@@ -11,7 +11,9 @@
 
 /**
  * Suspend lambda that emits the value held in [valueRef] to [collector],
- * passing null in place of the [NULL] marker, and clears [valueRef] afterwards.
+ * passing null in place of the [NULL] marker. A newer value stored in [valueRef] while
+ * emit is running is emitted next, and [valueRef] is cleared once the latest value has
+ * been emitted.
  */
 class CollectingSuspendLambda(
     val collector: FlowCollector<Any?>,
@@ -20,6 +22,12 @@
 ) : SuspendLambdaBase(1, completion),
     BundleCallback {
     var label: Int = 0
+
+    /**
+     * Content of [valueRef] handed to the emit call in progress, before the [NULL] marker is
+     * translated. It is a field because it has to survive a suspension.
+     */
+    private var emittedRawValue: Any? = null
 
     /** Creates a new instance of this lambda with the given completion continuation. */
     override fun create(
@@ -36,14 +44,10 @@
         val coroutineState = CoroutineIntrinsics.COROUTINE_SUSPENDED
         if (label == 0) {
             throwOnFailure(result)
-            val rawValue = valueRef.element
-            // The NULL marker stands for a real null value, so the collector receives null, never
-            // the marker.
-            val emitValue = if (rawValue === NULL) null else rawValue
             // label is advanced before emit, so a resume after suspension takes the label 1
-            // branch.
+            // branch. It stays 1 for every later emit.
             label = 1
-            if (collector.emit(emitValue, this) === coroutineState) {
+            if (emitHeldValue() === coroutineState) {
                 return coroutineState
             }
         } else if (label == 1) {
@@ -53,10 +57,34 @@
             Console.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // The reference is cleared only after emit has finished, whether it finished at once or
-        // after a resume.
+        // Reached only after emit has finished, whether it finished at once or after a resume.
+        while (!clearIfDelivered()) {
+            if (emitHeldValue() === coroutineState) {
+                return coroutineState
+            }
+        }
+        return Unit
+    }
+
+    /** Emits the current content of [valueRef] and remembers it for [clearIfDelivered]. */
+    private fun emitHeldValue(): Any? {
+        val rawValue = valueRef.element
+        emittedRawValue = rawValue
+        // The NULL marker stands for a real null value, so the collector receives null, never
+        // the marker.
+        return collector.emit(if (rawValue === NULL) null else rawValue, this)
+    }
+
+    /**
+     * Clears [valueRef] and returns true, unless it holds a newer value that is still to be
+     * emitted. Storing the same instance again during emit does not count as a newer value.
+     */
+    private fun clearIfDelivered(): Boolean {
+        val current = valueRef.element
+        if (current != null && current !== emittedRawValue) return false
         valueRef.element = null
-        return Unit
+        emittedRawValue = null
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
